When an API call fails with an HTTP error status, the code that handles the failure cannot read the error body by the JSON rules that apply to successful responses, such as booleans sent as 1 or 0 or error data sent as a bare value. The clients should turn a failed call's body into a model under those same rules. They should give nothing when the body is missing or does not fit, and leave it readable for other handlers. Existing services must behave as before.

The configured Gson exists only as an argument inside the initializer of `gsonConverterFactory`. Once `GsonConverterFactory.create` has taken it, nothing else in `MinimoClient` can refer to it. That is enough for successful responses, because Retrofit runs them through the converter. A response with an error status is different: the RxJava adapter delivers it as an `HttpException`, and its error body stays raw. A handler that wants a model from that body has to build its own Gson and repeat the eight adapter registrations, or do without them.

The registrations matter for this. Suppose an error model has a `Boolean` field `retryable` and the server sends `{"retryable":0}` with status 422. A plain `Gson()` rejects the number with a `JsonSyntaxException`, whereas the adapters registered here accept booleans as 1 or 0. Today this class offers no way to apply them to that body. With the new function, the handler passes the exception and the model class and gets a model whose `retryable` is false.

I move the builder chain into a private `gson` property and create `gsonConverterFactory` from it. The property has to be declared first, because Kotlin initializes properties in textual order. The adapters and their order stay the same, and `gsonConverterFactory` keeps its name, type and protected visibility. `JsonRpcClient` wraps that factory in its own `JsonRpcConverterFactory`, so it needs exactly that. Keeping `gson` private also means that it cannot clash with a property of the same name in a subclass.

The alternative that the code suggests is to ask `gsonConverterFactory` for a response body converter. That would need a `Retrofit` instance and an annotation array only to reach the same adapters, and the converter would consume the body. Calling Gson directly is shorter and lets me peek at the source. Retrofit buffers error bodies in memory, so a peeked read leaves the content in place, and a second handler, or a second call to `readErrorBody`, still gets all of it. Reading with `string()` would leave the next reader an empty text.

Some failures carry no usable JSON. If the exception has no response or no error body, the result is null. An empty body also gives null, because Gson returns null for an empty document. A gateway page such as `<html><body>Bad Gateway</body></html>` makes Gson throw a `JsonParseException` when an object is expected, and I turn that into null, so that a handler can fall back to the status code. I catch only that type. If a date adapter throws something else on a malformed value, it would still propagate, and whether any of them does has to be checked. For JSON-RPC calls the function reads the whole body as it arrives, so the class passed in has to match any envelope around the error.

Tests should build an `HttpException` from `Response.error` and check four things: that a body with 0 for a boolean gives false, that an HTML body and an empty body give null, that two reads in a row give equal data, and that the error body's `string()` still returns the full text afterwards. A successful call through `build` should also still decode a 1 as true, which guards the move of the builder chain.

@@ -1,6 +1,8 @@
 package jp.oblato.minimo.repository.remote.client
 
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import jp.co.oblato.rima.net.gson.DateTimeSerializer
 import jp.co.oblato.rima.net.gson.LocalTimeSerializer
 import jp.oblato.minimo.MinimoApplication
@@ -17,6 +19,7 @@
 import org.joda.time.LocalDate
 import org.joda.time.LocalTime
 import retrofit2.Converter
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -30,18 +33,18 @@
      * The API's JSON as the models read and write it: booleans also as 1 or 0 (JsonBoolean too),
      * account types by key, Joda dates and times as text, and error data that may be a bare value.
      */
-    protected val gsonConverterFactory: GsonConverterFactory = GsonConverterFactory.create(
-        GsonBuilder()
-            .registerTypeAdapter(Boolean::class.javaPrimitiveType, KotlinBooleanSerializer())
-            .registerTypeAdapter(Boolean::class.javaObjectType, BooleanSerializer())
-            .registerTypeAdapter(JsonBoolean::class.java, JsonBooleanSerializer())
-            .registerTypeAdapter(MinimoAccountType::class.java, MinimoUserTypeSerializer())
-            .registerTypeAdapter(LocalDate::class.java, LocalDateSerializer())
-            .registerTypeAdapter(LocalTime::class.java, LocalTimeSerializer())
-            .registerTypeAdapter(DateTime::class.java, DateTimeSerializer())
-            .registerTypeAdapter(ErrorData::class.java, ErrorDataDeserializer())
-            .create()
-    )
+    private val gson: Gson = GsonBuilder()
+        .registerTypeAdapter(Boolean::class.javaPrimitiveType, KotlinBooleanSerializer())
+        .registerTypeAdapter(Boolean::class.javaObjectType, BooleanSerializer())
+        .registerTypeAdapter(JsonBoolean::class.java, JsonBooleanSerializer())
+        .registerTypeAdapter(MinimoAccountType::class.java, MinimoUserTypeSerializer())
+        .registerTypeAdapter(LocalDate::class.java, LocalDateSerializer())
+        .registerTypeAdapter(LocalTime::class.java, LocalTimeSerializer())
+        .registerTypeAdapter(DateTime::class.java, DateTimeSerializer())
+        .registerTypeAdapter(ErrorData::class.java, ErrorDataDeserializer())
+        .create()
+
+    protected val gsonConverterFactory: GsonConverterFactory = GsonConverterFactory.create(gson)
 
     fun <T> build(apiClass: Class<T>, converterFactory: Converter.Factory = gsonConverterFactory): T {
         val entryPoint = MinimoApplication.getMinimoEntryPoint()
@@ -54,4 +57,18 @@
             .build()
             .create(apiClass)
     }
+
+    /**
+     * The body of a failed call, read with the same adapters as successful responses. Null if there
+     * is no body or it does not parse as [errorClass], such as a gateway's HTML page.
+     */
+    fun <T : Any> readErrorBody(exception: HttpException, errorClass: Class<T>): T? {
+        val source = exception.response()?.errorBody()?.source() ?: return null
+        return try {
+            // Peeking leaves the body unread, so that other handlers can still read it.
+            gson.fromJson(source.peek().readUtf8(), errorClass)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
